The zoo grid screen fails silently. If the folder on the SD card is missing, is not a folder, or cannot be read, the screen stays blank. It does the same when the folder holds no jpg, png or txt files. If the grid cannot be built, the stack trace goes only to the log. Pictures that fail to decode show up as empty cells with no explanation.

The user should get a short message that says which of these happened and names the folder. The grid should keep working as it does today for every file it can show.

Today onCreate lists /mnt/sdcard/zoo/ with listFiles. If that returns null, it substitutes an empty array. The scan then finds nothing, fileList stays empty, and the whole `fileList.size() > 0` block is skipped. No adapter is set, no button listener is wired, and the user sees an empty layout. listFiles gives null in three quite different situations: the folder does not exist (an unmounted card being the likely case), the path is a plain file, or the folder exists but cannot be read. All three end up on the same blank screen, and so does a readable folder that simply holds no matching files. Nothing tells these four cases apart.

The second weak spot is the grid setup. Any exception from finding the GridView or building the GalleryAdapter is caught and handed to printStackTrace. The button is then wired anyway. The user gets a select button and no grid, and the reason exists only in the log.

The third is decoding. decodeThumbnail returns null for anything the decoder cannot read. For a damaged jpg the bounds pass fails, and outWidth and outHeight come back as zero or less. The sample size formula then clamps to 1 and the method tries a second full decode, which also yields null. The null lands in thumbnails and, according to what I know of GalleryAdapter, is set on the cell's image view, so the cell is just empty. Txt files are part of the scan on purpose, and they always decode to null. That is expected and should not be reported as a failure.

I want one small way to tell the user something on this screen. A Toast fits: it needs only the activity and a string, it lives in android.widget next to the Button and GridView the file already imports, and it does not change the layout. I add a private showError that makes a long Toast. A dialog would also work, but several problems can occur in one onCreate (a few unreadable pictures and then a failed grid), and queued Toasts cope with that without stacking modal windows.

For the null listing I move fileList.clear() ahead of the listFiles call, so the list is still emptied whatever happens. When files is null, I show a message and return straight away. Returning leaves exactly the state the old path ended in: arrays null, no adapter, no listener. So nothing downstream changes. GalleryAdapter reads getThumbnails(grid).length, which would throw on null, but it is only created inside the non-empty branch, and that stays true.

The message comes from a static describeUnlistableFolder. It checks exists, then isDirectory, then canRead, and falls back to a generic "could not be listed" wording. For the fixed path, File normalises "/mnt/sdcard/zoo/" to "/mnt/sdcard/zoo". With no card mounted the user reads "The folder /mnt/sdcard/zoo does not exist. Is the SD card mounted?" If something named zoo is a regular file, they read "/mnt/sdcard/zoo is a file, not a folder." The order matters: a missing path is neither a directory nor readable, so exists must come first, or the message would name the wrong cause.

For the empty scan I add an else branch to the size check. It says "No jpg, png or txt files were found in /mnt/sdcard/zoo." The comment above the check, which promises that arrays stay null and nothing is wired, gets a clause saying that the message is shown. Subfolders are still skipped, so a zoo folder holding only a subfolder of photos reports "no files". That is accurate for this screen, which only ever lists the top level.

In the thumbnail loop I read each path once into a local and keep filling thumbnails and imagePaths exactly as before. I also count entries whose thumbnail is null and that are not txt files. The txt test goes through an isTextFile helper built from the same MimeTypeMap and Uri.fromFile call the scan uses, so "NOTES.TXT" is treated the same way in both places. I do not drop failed pictures from the arrays. imageIds and selectedFlags are indexed by grid position, and the selection listeners rely on those positions, so removing entries would shift them. If the folder holds four files, say a.jpg, b.png (corrupt), c.txt and d.jpg, the old code shows four cells with b and c blank and says nothing. The new code shows the same four cells and one message: "1 of 4 file(s) in /mnt/sdcard/zoo could not be read as pictures." c.txt is not counted.

In decodeThumbnail I stop after the bounds pass when outWidth or outHeight is zero or less, and return null. Callers already get null for such files, because the second decode fails too, so Images.java and this activity see no difference except one wasted decode saved. The sample-size comments stay correct, because every file that passes the check has real dimensions. The 60 px example still gives 0, which is raised to 1. I also note in the javadoc that null is the answer for missing or non-picture files, since callers now depend on that in a visible way.

The grid catch keeps printStackTrace for the log and adds a message built from e.toString(), not getMessage(). Many of the likely failures here are NullPointerExceptions with no message, and toString at least names the exception class, for example "The picture grid could not be shown: java.lang.NullPointerException". I keep wiring the button after the catch, as today. The listener reads the parallel arrays, which are fully built by then, so changing that is not part of this task. A comment says it is deliberate.

Tests should pin down the folder cases: a missing folder, a plain file in its place, and an empty folder should each leave getThumbnails null and show the matching text. A folder with one corrupt png and one txt should report one unreadable picture, not two. decodeThumbnail on a non-image path should return null. The existing check that the first thumbnail is at most 180 px wide is unaffected, since decodable files take the same path as before.

@@ -15,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,11 +50,15 @@
 
 		zooDirectory = new File("/mnt/sdcard/zoo/");
 		currentDir = zooDirectory;
-		File[] files = currentDir.listFiles();
-		// A missing or unreadable folder gives null, and then no files.
-		if (files == null) files = new File[0];
 		// The list is emptied first, so it holds only the files found by this scan.
 		fileList.clear();
+		File[] files = currentDir.listFiles();
+		// A missing folder, a plain file or an unreadable folder all give null. The user is told
+		// which one it is, and the screen stays empty as before: no adapter, no button listener.
+		if (files == null) {
+			showError(describeUnlistableFolder(currentDir));
+			return;
+		}
 		Arrays.sort(files);
 
 		for (File file : files) {
@@ -73,7 +78,7 @@
 		}
 
 		// With no matching files, the arrays stay null and neither the grid adapter nor the button
-		// listener is set.
+		// listener is set, and a message names the folder that was searched.
 		if (fileList.size() > 0) {
 			thumbnails = new Bitmap[fileList.size()];
 			imagePaths = new String[fileList.size()];
@@ -82,31 +87,50 @@
 			// imagePaths are filled in the loop below.
 			selectedFlags = new boolean[fileList.size()];
 
+			// Pictures that fail to decode keep a null thumbnail and stay in the grid, so positions
+			// do not shift, but they are counted so the user learns about them. Text files never
+			// decode, so they are not counted.
+			int unreadable = 0;
 			for (int i = 0; i < fileList.size(); i++) {
-				thumbnails[i] = decodeThumbnail((String) fileList.get(i));
-				imagePaths[i] = (String) fileList.get(i);
+				String path = (String) fileList.get(i);
+				thumbnails[i] = decodeThumbnail(path);
+				imagePaths[i] = path;
+				if (thumbnails[i] == null && !isTextFile(path))
+					unreadable++;
 			}
+			if (unreadable > 0)
+				showError(unreadable + " of " + fileList.size() + " file(s) in "
+						+ currentDir.getPath() + " could not be read as pictures.");
 
 			try {
 				GridView gridView = (GridView) findViewById(R.id.PhoneImageGrid);
 				gridView.setAdapter(new GalleryAdapter(this, this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The button is still wired below, but the user is told why no grid appears.
+				showError("The picture grid could not be shown: " + e);
 			}
 
 			Button selectBtn = (Button) findViewById(R.id.selectBtn);
 			selectBtn.setOnClickListener(new GridClickListener(this));
+		} else {
+			showError("No jpg, png or txt files were found in " + currentDir.getPath() + ".");
 		}
 	}
 
 	/**
 	 * Decodes the picture near the 90 px cell size, so large photos do not fill the memory.
+	 * Returns null when the file is missing or is not a picture the decoder understands.
 	 */
 	public static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A file the decoder cannot read leaves the sizes at zero or less. It is not decoded a
+		// second time; null is returned, as the full decode would give.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		// The sample size is the longest side divided by 90, at least 1. A 3000x2000 photo gives
 		// 33, which the decoder rounds down to the power of two 32, giving about 94x63 pixels. A
 		// 60 px image gives 0, which is raised to 1.
@@ -115,6 +139,35 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Shows a problem with the zoo folder to the user, since nothing else on this screen would
+	 * explain an empty or partial grid.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Whether the path names a txt file, judged the same way as the folder scan judges it. */
+	private static boolean isTextFile(String path) {
+		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri
+				.fromFile(new File(path)).toString());
+		return fileExtension.equalsIgnoreCase("txt");
+	}
+
+	/**
+	 * Names the reason why a folder could not be listed, since listFiles gives null for each of
+	 * them alike. Existence is checked first, as a missing path is neither a folder nor readable.
+	 */
+	private static String describeUnlistableFolder(File dir) {
+		if (!dir.exists())
+			return "The folder " + dir.getPath() + " does not exist. Is the SD card mounted?";
+		if (!dir.isDirectory())
+			return dir.getPath() + " is a file, not a folder.";
+		if (!dir.canRead())
+			return "The folder " + dir.getPath() + " cannot be read.";
+		return "The folder " + dir.getPath() + " could not be listed.";
+	}
+
 	public static int incrementCount(zGridView parent) {
 		// Returns the count from before adding one: with count 2 it returns 2 and leaves 3.
 		return parent.count++;
